A report filter carries its own input rules (whether it may be left empty, a regular expression, a date format and a separator for multi-value input), but the bean only stores them as raw text. Today the rules are probably enforced only in the page the helper generates, so the server side has no single place that can tell whether a submitted value obeys its filter. Give the filter a way to check a submitted value against its own rules and return a readable message naming the filter when the value is rejected. Existing getters, setters and stored values must behave exactly as before.

The class is a plain serializable bean. Every rule-bearing field is a String: nullable, regular, split, datefmt and trunc. The comments say so openly: nullable is kept as free text, and trunc, regular, split and datefmt are "stored as given and not parsed or validated in this class". The HTML helper reads these fields to build the form. It compares getNullable() with "yes" and emits a forchecknull script when it is anything else. It looks at getRegular() when it is non-blank, reads getSplit() for multi-value handling, and reads getDatefmt() after checking it for null. So the rules exist, but they are probably only turned into client-side script. Nothing that receives the submitted value can ask the filter itself whether the value is acceptable.

That is the gap I want to close. The filter knows its own rules, so the check belongs next to them. Otherwise every consumer would re-derive what "yes" means, how split cuts a value and how datefmt is applied, and the interpretations would drift. I will give the bean one public entry point, checkValue(String), plus small public helpers that each interpret one field. Callers that need only one rule can use those. checkValue returns null when the value is fine and a message otherwise. That fits a bean with no error-handling conventions of its own. Throwing would force every caller into try blocks for what is ordinary user input.

For nullable I copy the helper's reading exactly. Only the exact, case-sensitive string "yes" means the value may be empty. The helper uses equals("yes"), so isNullValueAllowed() is "yes".equals(nullable). Writing the constant first also covers a nullable that was set to null, which the setter allows. I will not accept "true" or "Y" as well. That would make the server more lenient than the page, and the two must agree.

Null field values matter generally here. The fields start as "", but the loader passes attributeValue("datefmt") straight into setDatefmt, and that probably returns null when the attribute is missing. The helper already guards getDatefmt() against null for that reason. So every new reading goes through a private isBlank helper that treats null and whitespace-only strings alike. Apart from nullable, which is compared with "yes" directly, the only exception is split. A single space is a plausible separator, so there I test only for null or zero length, never trimmed emptiness.

splitValues cuts at the literal separator using indexOf in a loop. I deliberately avoid String.split. That takes a regular expression, so a separator such as "|" or "." would be misread, and it drops trailing empty parts by default. With the loop, "a,,b" with split "," gives three parts: "a", "" and "b". A trailing separator gives a final empty part. When split is unset, the whole value is one part. A null value yields an empty array, so the method never throws.

matchesRegular compiles regular as written and uses find(), not matches(). The same expression is probably handed to a browser-side test, and such a test succeeds on a match anywhere unless the expression is anchored. Using find() keeps server and page in agreement. Authors who want whole-value matching already have to anchor their patterns. I use trim() only to decide whether regular is set; the pattern itself is compiled as stored. An invalid pattern surfaces as PatternSyntaxException, and checkValue turns that into a message about the filter's configuration rather than blaming the user's input.

matchesDatefmt builds a SimpleDateFormat from the trimmed datefmt and sets it non-lenient. It parses with a ParsePosition and accepts only when parsing succeeds and the position reaches the end of the value. Without that last condition, "2023-02-28x" would pass because parse stops at the first unparsed character. Without non-lenient mode, "2023-02-30" would roll over into March. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and checkValue reports that as a datefmt configuration problem too. I do not cache the formatter or the compiled pattern in the bean. SimpleDateFormat is not thread-safe, and a transient field would add state to a serializable class for little gain.

checkValue itself works in this order. The label is text, or name when text is blank, because text is what the user sees next to the field. A blank value is accepted when nullable allows it and is otherwise rejected with "must not be empty". A non-blank value is cut with splitValues and each part is trimmed. An empty part is skipped when nullable allows it and rejected otherwise. Every remaining part must pass regular and then datefmt. The first failure wins and its message names the offending part, so a user with five comma-separated values learns which one is wrong.

Take a filter with text "Start date", nullable "", datefmt "yyyy-MM-dd" and split "". Today the bean offers nothing for the value "2023-02-30" beyond getDatefmt() returning "yyyy-MM-dd". With the new method, checkValue("2023-02-30") returns "Start date must be a date in the form yyyy-MM-dd: 2023-02-30", and checkValue("2023-02-28") returns null. checkValue("") returns "Start date must not be empty", because nullable is not "yes".

A second example: text "Codes", nullable "yes", split ",", regular "^[0-9]+$". The value "12, 7,x" becomes the parts "12", " 7" and "x", trimmed to "12", "7" and "x". The first two match and "x" does not, so the result is "Codes has an invalid value: x". The value "" returns null. The value "12,,7" also returns null, since the empty middle part is skipped when nullable is "yes".

trunc stays uninterpreted. The helper compares it with "yyyy" to cut down a date it shows. That shapes how a value is displayed, not whether a submitted value is valid, so checkValue does not use it. isLeafField also stays free text; its comment remains true. filteritems is a raw list whose element type this class does not know, so I do not check membership against it.

Some comments become false and must be mended. The class comment gains a sentence about the check. The nullable comment now says only "yes" is read as allowing empty values. The comment on trunc, regular, split and datefmt must no longer claim they are never parsed here; it will say that only trunc stays uninterpreted. The new code needs imports for ParsePosition, SimpleDateFormat, Pattern and PatternSyntaxException. I keep the file's habit of writing java.util.List and java.util.ArrayList fully qualified and raw. No field is added, so the serialized form and serialVersionUID are unaffected, and every existing getter and setter behaves exactly as before.

A test should pin down several things. "yes" allows empty values while "Yes" and "" do not. A null datefmt or regular, as the loader can produce, is treated as unset. A separator like "|" is taken literally. Trailing and doubled separators produce empty parts that obey nullable. A non-lenient date such as "2023-02-30" fails, and trailing characters after a valid date fail. An unanchored regular matches anywhere. An invalid regular or datefmt yields the configuration message instead of an exception.

@@ -1,10 +1,15 @@
 package com.galdetor.report.util.report;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Serializable bean describing one report filter. All string fields start as "", so unset values
- * read as empty strings, but filteritems stays null until set.
+ * read as empty strings, but filteritems stays null until set. A submitted value can be checked
+ * against the filter's own rules (nullable, split, regular and datefmt) with checkValue.
  */
 public class Filter implements Serializable {
 
@@ -19,8 +24,8 @@
 	private String defaultValue="";
 	private String itemType="";
 	/**
-	 * Kept as a string, not a boolean, so any text is accepted and callers must agree on its
-	 * values.
+	 * Kept as a string, not a boolean, so any text is accepted. Only the exact value "yes" is
+	 * read as allowing an empty value, see isNullValueAllowed.
 	 */
 	private String nullable="";
 	private String refClause="";
@@ -36,8 +41,8 @@
 	 */
 	private java.util.List filteritems;
 	/**
-	 * trunc, regular, split and datefmt are stored as given and not parsed or validated in this
-	 * class.
+	 * trunc, regular, split and datefmt are stored as given. regular, split and datefmt are read
+	 * by checkValue and its helpers when a value is checked; trunc is not interpreted here.
 	 */
 	private String trunc="";
 	private String regular="";
@@ -57,6 +62,21 @@
 		this.datefmt = datefmt;
 	}
 	/**
+	 * Tests one value against datefmt, read as a SimpleDateFormat pattern. Parsing is not
+	 * lenient and must consume the whole value. An empty or null datefmt accepts everything.
+	 * @param value the value to test
+	 * @return true when the value is a date in datefmt
+	 * @throws IllegalArgumentException when datefmt is not a valid pattern
+	 */
+	public boolean matchesDatefmt(String value) {
+		if (isBlank(datefmt)) return true;
+		if (value == null) return false;
+		SimpleDateFormat format = new SimpleDateFormat(datefmt.trim());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	/**
 	 * @return the regular
 	 */
 	public String getRegular() {
@@ -67,6 +87,17 @@
 	 */
 	public void setRegular(String regular) {
 		this.regular = regular;
+	}
+	/**
+	 * Tests one value against regular. A match anywhere in the value is enough, so patterns that
+	 * must cover the whole value have to be anchored. An empty or null regular accepts everything.
+	 * @param value the value to test, null counts as empty
+	 * @return true when regular is found in the value
+	 * @throws PatternSyntaxException when regular is not a valid pattern
+	 */
+	public boolean matchesRegular(String value) {
+		if (isBlank(regular)) return true;
+		return Pattern.compile(regular).matcher(value == null ? "" : value).find();
 	}
 	/**
 	 * @return the trunc
@@ -167,6 +198,12 @@
 	public void setNullable(String nullable) {
 		this.nullable = nullable;
 	}
+	/**
+	 * @return true when nullable is exactly "yes", so an empty value is accepted
+	 */
+	public boolean isNullValueAllowed() {
+		return "yes".equals(nullable);
+	}
 
 	/**
 	 * @return the parentField
@@ -264,6 +301,71 @@
 	public void setSplit(String split) {
 		this.split = split;
 	}
+	/**
+	 * Cuts a value at every occurrence of split, taken literally. Empty parts are kept, so
+	 * "a,,b" with split "," gives "a", "" and "b". When split is null or empty the whole value
+	 * is the only part.
+	 * @param value the value to cut
+	 * @return the parts, or an empty array when value is null
+	 */
+	public String[] splitValues(String value) {
+		if (value == null) return new String[0];
+		if (split == null || split.length() == 0) return new String[] { value };
+		java.util.List parts = new java.util.ArrayList();
+		int start = 0;
+		int pos = value.indexOf(split, start);
+		while (pos >= 0) {
+			parts.add(value.substring(start, pos));
+			start = pos + split.length();
+			pos = value.indexOf(split, start);
+		}
+		parts.add(value.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * Checks a submitted value against the rules this filter carries. An empty value is accepted
+	 * only when nullable is "yes". Otherwise the value is cut at split, when split is set, every
+	 * part is trimmed, and each part must pass regular and then datefmt. Empty parts follow the
+	 * same nullable rule as an empty value.
+	 * @param value the submitted value, null counts as empty
+	 * @return null when the value is acceptable, otherwise a message naming the filter by its
+	 * text, or by its name when text is empty
+	 */
+	public String checkValue(String value) {
+		String label = isBlank(text) ? name : text;
+		if (isBlank(value)) {
+			return isNullValueAllowed() ? null : label + " must not be empty";
+		}
+		String[] parts = splitValues(value);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				if (isNullValueAllowed()) continue;
+				return label + " must not contain an empty value";
+			}
+			try {
+				if (!matchesRegular(part)) {
+					return label + " has an invalid value: " + part;
+				}
+			} catch (PatternSyntaxException e) {
+				return label + " has an invalid regular: " + regular;
+			}
+			try {
+				if (!matchesDatefmt(part)) {
+					return label + " must be a date in the form " + datefmt.trim() + ": " + part;
+				}
+			} catch (IllegalArgumentException e) {
+				return label + " has an invalid datefmt: " + datefmt;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return true when s is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 
 }
